The course and drink note dialog accepts notes of any length, yet notes are printed and shown on small views where very long text is a problem. The screen opening the dialog has no way to cap how much can be typed, and the user gets no hint of how close they are to a sensible size. Callers should be able to set an optional maximum note length. When a limit is set, the dialog should stop accepting more text beyond it and show a running "used/limit" count. Existing notes that are already longer must not be silently shortened. Callers that set no limit should see no change.

Today the dialog inflates the shared text entry layout and pre-fills the box with `currentText` when it is non-empty. Confirm hands whatever is in the box to `OrdersActivity.setCourseNote` together with `itemId` and `anchorView`. Nothing bounds the length of what is typed, and the dialog has no title, so the user gets no feedback about size. The only limit that could exist is one the layout itself declares, and that would apply to every user of the layout at once, including the plain text entry dialog that shares it.

The need is a per-use option. `OrdersActivity` already configures the fragment by assigning public fields (`currentText`, `itemId`, `anchorView`) right after constructing it, for both courses and drinks. So the natural shape is one more public field, an `int maxLength`, that defaults to 0. Zero or a negative value means no limit, which keeps every existing caller exactly as it is, since none of them assign it. I prefer a field to a constructor argument or a factory method because a `DialogFragment` should keep its no-argument constructor, and the callers already use the field style.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. I add it to the filters the box already has rather than replacing them. The layout may already declare its own filters, for example from an `android:maxLength` attribute or input-type handling. Calling `setFilters` with only my filter would drop those. So I copy `textBox.getFilters()` with `Arrays.copyOf` into an array one slot longer and put the new filter in the last slot. If the layout has its own length filter, the stricter of the two wins, which is the right outcome.

Ordering matters because of existing notes. A `LengthFilter` also runs on `setText`, so installing it before the pre-fill would cut a longer saved note down to the limit. Pressing confirm would then store the shortened note, and the user would lose text they never touched. I therefore apply the limit after the `currentText` pre-fill. With text already over the limit, `LengthFilter` computes the room left as zero or less for any insertion and rejects it, while deletions still go through. The user can shorten an old note but cannot grow it, and nothing is lost without them acting.

For feedback I use the alert dialog's title, because the shared layout has no counter view I can reference. It also needs no new string resource, since the text is just the current length, a slash and `maxLength`. The title has to be set before the dialog is shown, so that the alert lays out its title panel. It then has to be updated as the user types. This means I need the `AlertDialog` instance itself, not only the builder. When a limit is set, I create the dialog inside the branch where the activity is non-null. I set its title to the initial count, attach a `TextWatcher` whose `afterTextChanged` re-sets the title from the `Editable`, and return that dialog. In every other path the method still ends with `return builder.create()` as before. A small helper builds the counter string, and another checks whether a limit is in effect, so the rule "greater than zero means limited" lives in one place.

Some examples. With `maxLength` left at 0 and `currentText` "no onions please", the box shows the full text, there is no title, and any length can be typed. That matches today's behaviour. With `maxLength` set to 10 and the same note of 16 characters, the box still shows all 16 characters and the title reads "16/10". Typing adds nothing, and deleting down to "no onions" gives "9/10". One more character can then be typed, after which further input is refused. With `maxLength` 10 and an empty or null `currentText`, the box keeps the layout's initial content, and the title starts at that content's length over 10, normally "0/10".

Edge cases: the watcher refers to the dialog and is attached to the box, which lives exactly as long as the dialog does, so nothing outlives it. Confirm and cancel are untouched. `saveNote` still reads the box text and passes it on as is, and `cancelNote` still hides the keyboard before cancelling. The keyboard is still shown after focus is requested, before the new block runs. When the activity is null, no view exists and no limit is applied, which matches the current early fall-through to a bare builder dialog. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`.

Nothing else has to change for current behaviour. Callers that want a limit only assign `noteFragment.maxLength` before showing the fragment. The header comment at the top of the file still describes confirm and cancel correctly. I document the new field where it is declared, stating that zero or less means no limit and that a limit brings the counter title.

A test should pin down four things. With no limit, the dialog has no title and accepts text longer than any bound. With a limit, the title starts at the pre-filled length over the limit and follows typing. Input past the limit is refused. A pre-filled note longer than the limit survives intact and reaches `setCourseNote` unchanged when confirmed without edits. The existing activity test that fetches the note dialog by tag is a natural place to add these checks.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 
 import com.zallerex.ordersmanagement.Activities.Orders.OrdersActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,13 @@
      */
     public View anchorView;
 
+    /**
+     * Longest note the box accepts, in characters. Zero or less means no limit, which is the
+     * default. With a limit the dialog title shows the used and allowed length. A note that is
+     * already longer is kept whole: it can be shortened but not extended.
+     */
+    public int maxLength;
+
     private void saveNote(final EditText textBox, Activity activity, View view,  DialogInterface dialog, int id) {
         final String enteredText = textBox.getText().toString();
 
@@ -52,6 +63,38 @@
     private void cancelNote(Activity activity, View view, DialogInterface dialog, int id) {
         KeyboardUtils.hideKeyboard(activity, view);
         getDialog().cancel();
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    private String lengthCounter(CharSequence text) {
+        return text.length() + "/" + maxLength;
+    }
+
+    private void applyLengthLimit(final EditText textBox, final AlertDialog alertDialog) {
+        // Keep the filters the layout already sets and add the length limit after them.
+        final InputFilter[] current = textBox.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        textBox.setFilters(filters);
+
+        alertDialog.setTitle(lengthCounter(textBox.getText()));
+        textBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(lengthCounter(s));
+            }
+        });
     }
 
     @Override
@@ -79,6 +122,13 @@
             textBox.requestFocus();
             // The box takes focus first, so the keyboard that opens types into it.
             KeyboardUtils.showKeyboard(activity);
+
+            // The limit is applied after the pre-fill so a longer existing note is not cut.
+            if (hasLengthLimit()) {
+                final AlertDialog alertDialog = builder.create();
+                applyLengthLimit(textBox, alertDialog);
+                return alertDialog;
+            }
         }
 
         return builder.create();
